When the services screen fails to load, or loses its provider, the user is stuck: nothing fetches again, and the only way out is leaving the screen. Pressing the request-turn button while the session has no provider also throws away every service already picked.

Please let the screen ask the view model for another attempt through `handleRetryClicked()`. It should show loading again and fetch afresh. If the content was lost at the request step and the same provider comes back, the earlier services and category should return, limited to what is still offered. The first load should behave as it does now.

The present flow loads the services exactly once. `extraInitializationSteps` ends with a call to `fetchProviderServices()`, which is private, so the activity has no means of asking for a second load. If the session answers with a Left, the state becomes `ErrorNoProvider`. If the repository answers with a Left, it becomes `ErrorLoadingContent`. Both are dead ends, although a failed repository call is often temporary.

There is a second way into the same dead end, and it costs the user more. `handleRequestTurnClicked` reads the session provider again, and on a Left it replaces the whole view state with `ErrorNoProvider`. The selected services and the selected category exist only inside `Loaded`, so that replacement discards them. A plain refetch would bring the catalogue back but leave the user to pick everything again.

So I need two things: a public entry point that runs the fetch again, and something that outlives the `Loaded` state and remembers what was selected. The entry point is `handleRetryClicked()`, named like the other handlers that the activity already calls from its click listeners. The activity still has to connect a button to it, and that is a separate change in that class.

The handler reacts only to `ErrorNoProvider` and `ErrorLoadingContent`. In `Loaded` there is nothing to recover, and refetching there would replace content the user is working with. In `Loading` a fetch is already on its way. When it does act, it moves the state to `Loading` first, so the user sees that the tap had an effect, and then calls `fetchProviderServices()`.

I also want a double tap to start only one fetch. The switch to `Loading` probably covers that by itself, but it depends on how quickly `updateViewState` takes effect, and that is decided in the base class. Keeping the `Job` returned by `viewModelScope.launch` and returning early while it is active does not depend on that timing. This needs one import from the coroutines library, which the class already uses.

For the remembered selection I consider adding a provider id to `Loaded`, or giving `ErrorNoProvider` a payload. Both change public types. `ErrorNoProvider` is an object, and turning it into a class would break any code that compares against it. An extra property on `Loaded` would take part in its equality, which could upset existing tests. A private `RetainedSelection` held by the view model leaves every state and event as it is.

The retained selection has to carry the id of the provider it was made for. The session can come back with a different provider, and offering one provider's services under another would be wrong. I therefore record `loadedProviderId` whenever a load succeeds, copy it into the retained selection when the content is lost, and restore only if the id matches the provider being loaded.

Restoring must not trust the old product objects either. A fresh load may return a product with changed details, and a service may have disappeared. I match each retained service against the new catalogue by `code` and `category` and take the freshly loaded instance. Comparing whole products would drop a service merely because some other field differs. This assumes that a code is unique within a category, which is probably so but is worth checking. Walking the retained list, not the catalogue, keeps the order in which the user picked the services.

Take a catalogue with `AT_HUB` holding p1 and `AT_HOME` holding p2 and p3, where the user is on `AT_HOME` with p3 selected and requests a turn while the session returns a Left. Today the state becomes `ErrorNoProvider`, p3 is gone, and nothing starts another load. With the new code the error is the same, but a retry that finds the same provider and catalogue ends in `Loaded` with p3 selected and `AT_HOME` as the category. If the new catalogue has only p2 under `AT_HOME`, the selection is empty and the category is still `AT_HOME`.

If the retained category is no longer a key of the map, the existing fallback applies: the first key, or `AT_HUB` for an empty map. A first load has nothing retained, so it yields an empty selection and that same fallback category, exactly as it does now.

It matters when the retained selection is cleared. A retry can fail too, and the next one should still be able to restore, so I clear it only after a load succeeds. Retaining goes through `assertViewStateIsContent`, so another request tap while the error is showing finds no `Loaded` state and cannot overwrite the good value with nothing. When a different provider loads successfully, the old selection is dropped as well, since it no longer means anything.

The fetch body deserves reshaping along the way. It currently wraps its outcome in an `Either` whose Left is a `ViewState`, and then unwraps it in a second `when`. Adding the restore logic to that nesting would make it hard to follow. Because every outcome is a `ViewState` in the end, a suspend function can return the state directly, and `fetchProviderServices` can publish it in one place. The logistic price lookup moves out of the `updateViewState` lambda and completes before the state is published. A failed lookup still gives a null price.

The analytics stay as they are on purpose. The screen-view event belongs to `extraInitializationSteps`, and a retry goes straight to the fetch, so one visit is not counted twice. The two error names used by the fetch are kept, and a retry that fails is tracked again under the same name, which is fair because it is a new failure.

The tests should pin down a retry from each of the two error states, including the intermediate `Loading`, and a retry in `Loaded` that makes no repository call. Two quick retries should produce a single repository call. For restoring, I want cases with the same provider, a different provider, a service that has vanished, a category that has vanished, and a failed retry followed by a successful one. A further case should confirm that the screen-view event is sent only once across a failed load and its retry.

@@ -3,6 +3,8 @@
  * and category selection in view state. It emits navigation events that carry that selection to
  * turn scheduling. Initialization tracks a screen-view event and then fetches: the provider from
  * the session and the category map from the repository become either Loaded or an error state.
+ * From either fetch error the screen can ask for a retry, which fetches again and restores the
+ * selection that was lost, as far as the same provider still offers it.
  * Selection handlers act only while the state is Loaded and replace it with an edited copy. The
  * two scheduling handlers read the session provider again instead of trusting state, and take the
  * current selection from Loaded, or an empty list otherwise.
@@ -31,6 +33,7 @@
 import com.melnemex.infrastructure.localization.CountryLocale
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
 import com.melnemex.library.localization.LocalizationService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,8 +98,14 @@
                 get() = categories.size > 1
         }
 
+        /**
+         * The session has no selected provider. handleRetryClicked can leave this state.
+         */
         object ErrorNoProvider : ViewState()
 
+        /**
+         * The repository could not deliver the services. handleRetryClicked can leave this state.
+         */
         object ErrorLoadingContent : ViewState()
 
         object ErrorCreatingNewTurn : ViewState()
@@ -131,10 +140,51 @@
      */
     private val locale = localizationService.localeTagForCurrentLanguage.toString()
 
+    /**
+     * What the user had picked when an error state replaced Loaded, with the provider it was
+     * picked from.
+     */
+    private data class RetainedSelection(
+        val providerId: String,
+        val selectedServices: List<BeautyProduct>,
+        val selectedCategory: BeautyCategory
+    ) {
+        /**
+         * Gives the freshly loaded counterparts of the retained services, in the order they were
+         * picked. Services that are no longer offered are left out.
+         */
+        fun servicesOfferedIn(services: Map<BeautyCategory, List<BeautyProduct>>): List<BeautyProduct> {
+            val offered = services.values.flatten()
+
+            return selectedServices.mapNotNull { selected ->
+                offered.firstOrNull { it.code == selected.code && it.category == selected.category }
+            }
+        }
+
+        fun categoryOfferedIn(services: Map<BeautyCategory, List<BeautyProduct>>): BeautyCategory? =
+            selectedCategory.takeIf { services.containsKey(it) }
+    }
+
+    /**
+     * The latest fetch, kept so that a retry is ignored while it is still running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Id of the provider whose services were last loaded successfully.
+     */
+    private var loadedProviderId: String? = null
+
+    /**
+     * Survives failed retries and is cleared by the next successful load.
+     */
+    private var retainedSelection: RetainedSelection? = null
+
     override suspend fun getInitialViewState(): ViewState = Loading
 
     /**
-     * The screen-view event goes out before fetching starts. If the session returns Left, or a
+     * The screen-view event goes out before fetching starts, and only here: a retry fetches
+     * without tracking another screen view. If the session returns Left, or a
      * Right with a null provider, the provider code sent is an empty string.
      */
     override suspend fun extraInitializationSteps() {
@@ -150,58 +200,70 @@
         fetchProviderServices()
     }
 
+    /**
+     * Shared by the first load and by retries. No provider gives ErrorNoProvider, and a failed
+     * repository call gives ErrorLoadingContent; each failure is tracked under its own error name.
+     */
     private fun fetchProviderServices() {
-        viewModelScope.launch {
-            // Folds the two nested lookups into one Either whose Left is already the error state
-            // to show. No provider gives ErrorNoProvider, and a failed repository call gives
-            // ErrorLoadingContent; each failure is tracked under its own error name.
-            val servicesEither = when (val provider = beautyProviderUserSession.getSelectedProvider()) {
-                is Either.Right -> {
-                    when (val result =
-                        beautyProviderServicesRepository.getAllProviderServicesWithCategory(
-                            provider.b.id, locale
-                        )
-                    ) {
-                        is Either.Right -> {
-                            // Re-wrapped so that the Left type becomes a ViewState, matching the
-                            // other branches.
-                            Either.Right(result.b)
-                        }
-                        is Either.Left -> {
-                            errorTrackerComponent.trackError(
-                                NonStandardErrorEvent("BEAUTY_SERVICES_LIST_ERROR_LOADING_CONTENT")
-                            )
-
-                            Either.Left(ViewState.ErrorLoadingContent)
-                        }
-                    }
-                }
+        fetchJob = viewModelScope.launch {
+            val newState = when (val provider = beautyProviderUserSession.getSelectedProvider()) {
+                is Either.Right -> loadServicesOfProvider(provider.b.id)
                 is Either.Left -> {
                     errorTrackerComponent.trackError(
                         NonStandardErrorEvent("BEAUTY_SERVICES_LIST_ERROR_NO_PROVIDER")
                     )
 
-                    Either.Left(ViewState.ErrorNoProvider)
-                }
-            }
-
-            when (servicesEither) {
-                is Either.Right -> {
-                    updateViewState {
-                        Loaded(
-                            services = servicesEither.b,
-                            selectedServices = listOf(),
-                            selectedCategory = servicesEither.b.keys.firstOrNull() ?: BeautyCategory.AT_HUB,
-                            atHomeCategoryPrice = beautyProviderServicesRepository.getProviderLogisticPrice(CountryType.getEnum(countryCode)).orNull()?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
-                        )
-                    }
-                }
-                is Either.Left -> updateViewState {
-                    servicesEither.a
-                }
-            }
-        }
-    }
+                    ViewState.ErrorNoProvider
+                }
+            }
+
+            updateViewState { newState }
+        }
+    }
+
+    /**
+     * Returns the state to show for this provider. A retained selection is applied only if it was
+     * made for the same provider, and is forgotten once a load succeeds.
+     */
+    private suspend fun loadServicesOfProvider(providerId: String): ViewState {
+        val result = beautyProviderServicesRepository.getAllProviderServicesWithCategory(
+            providerId, locale
+        )
+
+        return when (result) {
+            is Either.Right -> {
+                val retained = retainedSelection?.takeIf { it.providerId == providerId }
+                val loaded = Loaded(
+                    services = result.b,
+                    selectedServices = retained?.servicesOfferedIn(result.b) ?: listOf(),
+                    selectedCategory = retained?.categoryOfferedIn(result.b)
+                        ?: result.b.keys.firstOrNull()
+                        ?: BeautyCategory.AT_HUB,
+                    atHomeCategoryPrice = getFormattedLogisticPrice()
+                )
+
+                loadedProviderId = providerId
+                retainedSelection = null
+
+                loaded
+            }
+            is Either.Left -> {
+                errorTrackerComponent.trackError(
+                    NonStandardErrorEvent("BEAUTY_SERVICES_LIST_ERROR_LOADING_CONTENT")
+                )
+
+                ViewState.ErrorLoadingContent
+            }
+        }
+    }
+
+    /**
+     * Null when the price lookup fails.
+     */
+    private suspend fun getFormattedLogisticPrice(): String? =
+        beautyProviderServicesRepository.getProviderLogisticPrice(CountryType.getEnum(countryCode))
+            .orNull()
+            ?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
 
     /**
      * The event is sent inside a coroutine, but the analytics call runs right away, so the
@@ -224,6 +286,22 @@
         }
 
         eventTracker.trackEvent(BeautyServicesDetailEvents.ActionClickHowItWorks)
+    }
+
+    /**
+     * Shows Loading and fetches again after ErrorNoProvider or ErrorLoadingContent. Does nothing
+     * in any other state, or while a fetch is still running.
+     */
+    fun handleRetryClicked() {
+        if (fetchJob?.isActive == true) return
+
+        when (viewState) {
+            ViewState.ErrorNoProvider, ViewState.ErrorLoadingContent -> {
+                updateViewState { Loading }
+                fetchProviderServices()
+            }
+            else -> { } //Ignore
+        }
     }
 
     /**
@@ -271,12 +349,14 @@
 
     /**
      * A missing provider replaces the whole screen state with ErrorNoProvider, even if content was
-     * already loaded.
+     * already loaded. The selection is retained first, so that a later retry can restore it.
      */
     fun handleRequestTurnClicked() {
         viewModelScope.launch {
             when (val selectedProvider = beautyProviderUserSession.getSelectedProvider()) {
                 is Either.Left -> {
+                    retainSelection()
+
                     updateViewState {
                         errorTrackerComponent.trackError(
                             NonStandardErrorEvent("BEAUTY_SERVICES_LIST_MAIN_ERROR_NO_PROVIDER")
@@ -337,6 +417,22 @@
     }
 
     /**
+     * Remembers the current selection together with the provider it belongs to. Outside Loaded it
+     * keeps whatever was retained before.
+     */
+    private fun retainSelection() {
+        assertViewStateIsContent { loaded ->
+            retainedSelection = loadedProviderId?.let { providerId ->
+                RetainedSelection(
+                    providerId = providerId,
+                    selectedServices = loaded.selectedServices,
+                    selectedCategory = loaded.selectedCategory
+                )
+            }
+        }
+    }
+
+    /**
      * Runs f right away with a snapshot of the Loaded state and does nothing for any other state.
      * Callers' copy calls therefore build on that snapshot.
      */
